Closing an InteractiveComicSession stops at the first step that fails. If the executor or the resource has an unsupported type, or if any earlier close call throws, everything after that point stays open, including repositoryLock. Closing should always attempt every teardown step in today's order and only then report the problem. The caller should still receive the first failure, and any later failures must not be lost. An unsupported type should remain an IllegalArgumentException, but its message should say whether the executor or the resource was rejected and what type it had. A clean close must behave as it does now.

The close function is a straight sequence. It resets state to Loading, closes tracker, handles executor in a when expression, closes player, handles resource in a second when expression, and finally closes repositoryLock. Nothing separates one step from the next, so any exception leaves the function at once. The KDoc on close admits this: it says that the steps after an unsupported type never run, and it names repositoryLock as an example.

The order makes the weakness worse than it first looks. repositoryLock comes last, so every other step is a chance to skip it. A lock that stays held probably affects whatever uses the repository next, which makes it the object I least want to leave behind. The player and the resource are exposed in the same way, because both come after the executor branch.

The unsupported types are the obvious trigger, because both executor and resource are declared as Any and the compiler cannot reject a wrong value. They are not the only trigger, though. tracker.close(), player?.close() and the release() call just above the last else branch are ordinary calls that may throw too. A fix that only dealt with the two else branches would leave the same gap for those calls, so I want to treat all five steps alike.

The behaviour I want is close to what Kotlin's use function does with a body and a close call: keep the first exception, continue, attach later exceptions as suppressed, and throw the first one at the end. Nested try/finally blocks would run every step as well, but five levels of nesting would be hard to read. Worse, an exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure instead of the first. That would change which exception reaches the caller today.

I therefore put the bookkeeping in a small private class, SessionTeardown, with a step function that runs a lambda and a finish function that throws what was kept. close then reads as a list of five steps in the current order. The two when expressions move into private functions, closeExecutor and closeResource, so that each can be passed as a single step. Their branches keep their contents, apart from the exception that each else branch throws.

Take a session whose executor is the string "x", with a player and a repositoryLock set. Under the present lines, state becomes Loading, tracker is closed, and the else branch then throws an IllegalArgumentException without a message. player and repositoryLock are never closed. Under the new lines, the same exception type is created with the message "Unsupported executor type: java.lang.String" and is held while player, resource and repositoryLock get their turn. finish then throws it, so the caller still sees an IllegalArgumentException.

Now take a supported executor, a player whose close throws an IllegalStateException, and a resource that is a plain string. Today the IllegalStateException leaves close straight away, the resource is never looked at, and the lock stays open. With the new lines the IllegalStateException is kept as the first failure. The resource step then fails with "Unsupported resource type: java.lang.String", which is added to the first failure as suppressed, and the lock is closed. The caller catches the same IllegalStateException as before, now carrying the second problem with it.

One edge case needs care in step. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two steps can throw the same instance if they share an underlying object. This is not far-fetched here, because ServiceFactory passes one scope as both executor and tracker. An identity check before addSuppressed avoids the problem, so the bookkeeping itself cannot break the teardown that it protects.

That shared scope also means that close reaches the same object twice, once as tracker and once through the executor branch. This happens today, and I leave it alone. Skipping the second call would be a separate decision about ownership, and it has nothing to do with whether the later steps run. If that scope's close ever threw, both attempts would now be made, and the first failure would still be the one reported.

I catch Throwable rather than Exception. Nothing is swallowed, because finish always throws what was kept, and an Error in one step should not be the reason that a lock remains held. The cost is that close carries on for a few more calls after a serious error, which I accept for a function whose only job is to let go of things. The reset of state stays outside the steps and stays first, so the comment about observers not seeing old content during teardown remains true.

The new message comes from one helper, unsupportedType, which takes the role and the value. Its parameter is nullable and uses a safe call for the class name, because resource is declared as Any?. A null resource never reaches the else branch, since the null branch already handles it. Naming the class is enough to find the wrong assignment, and it avoids calling toString on an arbitrary object in the middle of a teardown.

Several comments have to follow the behaviour. The KDoc on close currently states the opposite of what will be true, so it has to describe the complete teardown and the way failures are reported. I also document executor and resource where they are declared, because their type of Any says nothing about what close accepts, and I note on repositoryLock that it is released last even after a failure. Constructor parameters, property names and types stay as they are, so the construction in ServiceFactory compiles unchanged.

A test should pin down the completeness first: with an unsupported executor, repositoryLock and player are closed and an IllegalArgumentException naming the type still comes out. A second case should make two steps fail and check that the first exception is thrown with the other in its suppressed list. A third should have two steps throw the same instance and check that this instance is what arrives. Finally, a clean close with a null resource should throw nothing, close everything in the present order and leave state at Loading.

@@ -20,6 +20,10 @@
 import java.util.concurrent.ExecutorService
 
 class InteractiveComicSession(
+    /**
+     * What the session's work runs on: an AutoCloseable or an ExecutorService. [close] reports any
+     * other type as a failure.
+     */
     val executor: Any,
     val interactionRepository: Provider<*>,
     val buildInteractiveComic: Provider<*>,
@@ -34,7 +38,14 @@
     var syncJob: Job? = null
     var player: QuizzesInComicCache? = null
     var resetJob: Job? = null
+
+    /**
+     * What [close] has to let go of besides the player, if anything. It must be of a type that
+     * [closeResource] knows; [close] reports any other type as a failure.
+     */
     var resource: Any? = null
+
+    /** Released last by [close], even when an earlier step of the teardown fails. */
     var repositoryLock: RepositoryLock? = null
 
     /**
@@ -61,13 +72,25 @@
     }
 
     /**
-     * Steps run in order with no guards. An unsupported executor or resource type throws
-     * IllegalArgumentException, and the steps after it, such as closing repositoryLock, never run.
+     * Steps run in order, and each one runs even if an earlier one failed, so that repositoryLock
+     * is always reached. The first failure is thrown once all steps have run, with later failures
+     * attached to it as suppressed exceptions. An unsupported executor or resource type counts as
+     * a failure of its step: an IllegalArgumentException that names the type.
      */
     override fun close() {
         // State is reset to Loading first, so observers stop seeing old content before teardown.
         state.value = ResultOf.Loading<Nothing>()
-        tracker.close()
+        val teardown = SessionTeardown()
+        teardown.step { tracker.close() }
+        teardown.step { closeExecutor() }
+        teardown.step { player?.close() }
+        teardown.step { closeResource() }
+        teardown.step { repositoryLock?.close() }
+        teardown.finish()
+    }
+
+    /** Closes or shuts down [executor], depending on its type. */
+    private fun closeExecutor() {
         when (val executor: Any = executor) {
             is AutoCloseable -> {
                 executor.close()
@@ -76,10 +99,13 @@
                 executor.shutdown()
             }
             else -> {
-                throw IllegalArgumentException()
+                throw unsupportedType("executor", executor)
             }
         }
-        player?.close()
+    }
+
+    /** Lets go of [resource] with the call that its type asks for. */
+    private fun closeResource() {
         when (val resource: Any? = resource) {
             // A session that never got a resource skips this step.
             null -> {}
@@ -105,10 +131,13 @@
                 resource.release()
             }
             else -> {
-                throw IllegalArgumentException()
+                throw unsupportedType("resource", resource)
             }
         }
-        repositoryLock?.close()
+    }
+
+    private fun unsupportedType(role: String, value: Any?): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported $role type: ${value?.javaClass?.name}")
     }
 }
 
@@ -123,3 +152,30 @@
         else -> ResultOf.Loading<Nothing>()
     }
 }
+
+/**
+ * Runs the steps of a session's teardown so that each one gets its turn, and keeps what they throw
+ * until [finish].
+ */
+private class SessionTeardown {
+    private var failure: Throwable? = null
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, and two steps may throw the same one.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first failure of the steps, if there was one. */
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
